The start-up tests cover a first start and a returning user, whether their token is valid, invalid or the server fails. They never cover the state most users are in after signing out: the protocol agreed, the guide seen, but no cached user. Nothing checks that such a user is sent straight to sign-in, from both the splash and the welcome screen, without the protocol dialog or the guide. Nothing checks that agreeing is remembered, or that a wiped user stays wiped on the next launch. These routes should be pinned down like the others.

The test class drives start-up through SplashActivity, WelcomeActivity and ChooseLoginActivity. It uses one helper, returningUser, to seed everything a returning user has: the "agree_protocol_sh" flag through SpHelper, "firstUse" set to false through PreferencesUtils, and a cached UserInfo carrying OPENID and the given token. Other test classes lean heavily on returningUser(TOKEN), on OPENID, TOKEN, MAIN, LOGIN and on storedDevices, so all of those must keep their names and behaviour.

What the file cannot express today is the user in between. That user agreed to the protocol and went through the guide, but has no cached user, either because they signed out or because start-up wiped them after an invalid token. returningUser always caches a user, and the first test starts from nothing. The middle state is reached at the end of the first test and of the invalid-token test, and the file never launches the app again from there. The route for that state, straight to sign-in with no dialog and no guide, is not checked anywhere, although it is the launch most users see after leaving an account.

I want a helper that seeds just the two persistent pieces, the agreement and firstUse false, and leaves the cache alone. I am calling it signedOutUser. returningUser then becomes signedOutUser plus the cached user. The lines it runs and their order are unchanged, so every existing caller gets exactly the same state as before. I move the comment about the agreement and firstUse into the new helper, because that is where those two lines now live. The class header comment also needs updating: it says returningUser seeds the three pieces of state, and the new wording splits them into the two that signedOutUser seeds and the one returningUser adds.

I considered giving returningUser a parameter, or passing null as the token, to mean "no user". A null token would still cache a UserInfo with an openid, which is a different state from having no user at all. It would also blur the existing "expired" convention, where a user is cached but the server rejects them. A separate, named helper makes the signed-out state read the way the test names do.

With the helper in place, the main new case launches SplashActivity as a signed-out user. It checks that the latest dialog is not a UserProtocolDialog. When no dialog has been shown, getLatestDialog returns null, and null instanceof UserProtocolDialog is false, so the check holds either way. It then waits for LOGIN, asserts that the cached user is still null and that storedDevices() is 0, and asserts that no second screen follows.

To show that the screen the app opened is usable, the case then builds the sign-in activity from the very intent waitForStart returned. It signs in as 13000000001 with watch1234 and waits for MAIN, the same pair the existing sign-in test accepts. This ties the signed-out route back into the route the file already knows works.

The welcome screen gets the matching case. The existing welcome test shows that WelcomeActivity starts nothing until the main looper has been idled for 2 seconds, but it checks that delay only for a valid user. For a signed-out user I assert nextStarted() is null before idling, idle 2 seconds, wait for LOGIN, and assert that no second sign-in screen is started. The order is the same as in the existing test, so it leans on the same timing and adds no new assumption about the delay.

Two existing cases also end in a signed-out state without checking what follows. In the first test, protocol agreement is never asserted as stored. The declining test asserts that the refusal is not stored "so the next launch asks again", and the returningUser comment says a stored agreement means no dialog. Together these probably mean agreeing writes "agree_protocol_sh" as true right away, so I assert that just after tv_sure is clicked on the protocol dialog.

At the end of the first test, firstUse is already asserted false and no user was ever cached. That is exactly what signedOutUser seeds, so a second SplashActivity launch there is a natural continuation. It must show no protocol dialog and must reach LOGIN again, with only one sign-in start.

Here the latest dialog before the relaunch is the PermissionDeticalDialog from the first launch. If the relaunch showed the protocol dialog, that dialog would become the latest one and the instanceof check would fail. If it showed nothing, the permissions dialog stays the latest and the check passes. The check therefore still means what it says, even with an older dialog in ShadowDialog.

The invalid-token case shows that the user is wiped, but not that the wipe lasts. I extend it: after the first LOGIN, I stop the server, launch SplashActivity again, wait for LOGIN and assert the user is still null. With the server stopped, the second launch can only reach sign-in from local state, which shows the wipe was real and not just a repeat of the server's rejection. Stopping the server mid-test is already done in anUnreachableServerStillOpensTheMainScreen, so the base class probably copes with it at teardown.

An example makes the split concrete. Today, returningUser("expired") leaves agree_protocol_sh true, firstUse false and a UserInfo whose openid is OPENID and whose accesstoken is "expired". After the change, the same call produces exactly the same three values, because signedOutUser writes the first two and the body then caches the same user. A bare signedOutUser() leaves agree_protocol_sh true and firstUse false, and getUser() is still null, assuming nothing earlier in the test cached one. The helper removes no cached user, and its comment says so.

Edge cases: signedOutUser does not clear a user already cached in the same test, so tests that need both states must order their calls; the welcome test already calls returningUser twice in a row without trouble. storedDevices counts every DeviceInfo row, so the new assertion of 0 holds only because nothing in that test stores devices before the sign-in. I place it before the sign-in for that reason. The new tests assert only which screens are reached, the cached user, the stored agreement and the row count. They make no claim about toasts or requests the app may make, and no existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Drives the app's start-up routes end to end under Robolectric against the test server that
  * AppTestBase starts for each test. Each test launches SplashActivity, WelcomeActivity or
  * ChooseLoginActivity and then drains the app's started intents with waitForStart until the
- * expected screen appears, so which screen comes next is the main thing checked. returningUser
- * seeds the three pieces of state a returning user has (protocol agreement, firstUse false, a
- * cached user), and storedDevices counts the DeviceInfo rows kept in greenDAO. The last test also
+ * expected screen appears, so which screen comes next is the main thing checked. signedOutUser
+ * seeds the two pieces of state a user keeps after signing out (protocol agreement, firstUse
+ * false), returningUser adds a cached user to them, and storedDevices counts the DeviceInfo rows
+ * kept in greenDAO. The last test also
  * needs an MQTT broker on port 1883 and receives the app's MqttEvent posts on EventBus.
  */
 package com.pribedex.blqapp;
@@ -73,12 +74,20 @@
     static final String MAIN = "com.pribedex.blqapp.activities.main.MainActivity";
     static final String LOGIN = "com.pribedex.blqapp.wxapi.ChooseLoginActivity";
 
-    /** A user who agreed to the protocol, saw the guide and signed in before. */
-    static void returningUser(String token) {
+    /**
+     * A user who agreed to the protocol and saw the guide but holds no cached user, as after
+     * signing out; it removes no user cached earlier in the same test.
+     */
+    static void signedOutUser() {
         // With the agreement stored, no protocol dialog is shown (compare the first test); with
         // firstUse false, the guide is skipped.
         SpHelper.init(RuntimeEnvironment.getApplication()).putBoolean("agree_protocol_sh", true);
         PreferencesUtils.putBoolean("firstUse", false);
+    }
+
+    /** A user who agreed to the protocol, saw the guide and signed in before. */
+    static void returningUser(String token) {
+        signedOutUser();
         UserInfo user = new UserInfo();
         user.setOpenid(OPENID);
         // Tests pass "expired" to get a token the test server rejects as invalid, which makes
@@ -103,6 +112,8 @@
         // Agreeing to the protocol replaces it with the permission explanation dialog, the latest
         // dialog read next.
         protocol.findViewById(R.id.tv_sure).performClick();
+        // Unlike a refusal, the agreement is stored at once, so later launches do not ask again.
+        assertTrue(SpHelper.init(RuntimeEnvironment.getApplication()).getBoolean("agree_protocol_sh", false));
         Dialog permissions = ShadowDialog.getLatestDialog();
         assertTrue(permissions instanceof PermissionDeticalDialog);
         permissions.findViewById(R.id.tv_sure).performClick();
@@ -114,6 +125,13 @@
         start(guide, GuideActivity.class).get().findViewById(R.id.btn_start).performClick();
         waitForStart(LOGIN);
         assertFalse(PreferencesUtils.getBoolean("firstUse", true));
+
+        // The first start now leaves the state signedOutUser seeds: a second launch shows no
+        // protocol dialog (the latest dialog stays the permissions one) and opens sign-in again.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UserProtocolDialog);
+        waitForStart(LOGIN);
+        assertNull("one sign-in screen, not two", nextStarted());
     }
 
     @Test
@@ -171,6 +189,27 @@
     }
 
     @Test
+    public void aSignedOutUserGoesStraightToSignIn() {
+        signedOutUser();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Without a cached user there is no protocol dialog and no guide: the route is sign-in,
+        // and no device rows are stored on the way.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UserProtocolDialog);
+        Intent login = waitForStart(LOGIN);
+        assertNull(MyApplication.getAppComponent().getDataCache().getUser());
+        assertEquals(0, storedDevices());
+        assertNull("one sign-in screen, not two", nextStarted());
+
+        // The sign-in screen opened this way accepts the account and leads to the main screen.
+        ChooseLoginActivity screen = start(login, ChooseLoginActivity.class).get();
+        ((EditText) screen.findViewById(R.id.et_account)).setText("13000000001");
+        ((EditText) screen.findViewById(R.id.et_password)).setText("watch1234");
+        screen.findViewById(R.id.btn_login).performClick();
+        waitForStart(MAIN);
+        assertEquals(OPENID, MyApplication.getAppComponent().getDataCache().getUser().getOpenid());
+    }
+
+    @Test
     public void returningUserWithAWaitingVideoCallOpensTheCallScreen() {
         returningUser(TOKEN);
         JsonObject call = new JsonObject();
@@ -220,6 +259,13 @@
         waitForStart(LOGIN);
         // An invalid token both opens sign-in and removes the cached user.
         assertNull(MyApplication.getAppComponent().getDataCache().getUser());
+
+        // The wipe lasts: a second launch, with the server stopped, finds no user and goes to
+        // sign-in again from the stored state alone.
+        server.stop();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitForStart(LOGIN);
+        assertNull(MyApplication.getAppComponent().getDataCache().getUser());
     }
 
     @Test
@@ -266,6 +312,18 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitForStart(LOGIN);
+        assertNull("one sign-in screen, not two", nextStarted());
+    }
+
+    @Test
+    public void welcomeSendsASignedOutUserToSignInAfterItsDelay() {
+        signedOutUser();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The delay holds for this route too: nothing starts before the 2 seconds have passed.
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForStart(LOGIN);
+        assertNull(MyApplication.getAppComponent().getDataCache().getUser());
         assertNull("one sign-in screen, not two", nextStarted());
     }
 
